The creator decides whether each batched INSERT IGNORE added its row only from the update count, and any count other than 1 is taken as an ignored duplicate. JDBC lets a driver answer a batch with Statement.SUCCESS_NO_INFO: the statement ran, but no row count is given. When that happens, passwords that were really stored are reported as duplicates, left out of the created count and never audited, even though they are committed. Rows whose outcome the driver does not report should be judged by whether they actually landed, so the counts and the audit trail match the table.

Inside the batch loop, insertPasswords runs insertStmt.executeBatch() and walks the returned counts alongside the items list. A count of 1 keeps the item; anything else removes it from items and increments ignoredCount. The comment there says so outright: "Any count other than 1 is treated as an ignored duplicate." What is left in items is added to the created count and handed to blacklistedPasswordAuditor.auditPasswordsCreation.

That rule holds only when the driver returns a real count for each statement. The JDBC contract also allows Statement.SUCCESS_NO_INFO (-2) for an entry. It means the statement succeeded but its row count is unknown. MySQL's driver probably does this when it rewrites a batch of single-row inserts into one multi-row statement, and the INSERT IGNORE here is MySQL syntax. In that case every successfully inserted row comes back as -2 and falls into the duplicate branch.

Here is a concrete case. Suppose there is room for 3 rows, none exist yet, and three new, valid passwords arrive. The batch inserts all three and the driver answers [-2, -2, -2]. Under the present lines the result is 0 created and 3 DUPLICATED. LIMIT_EXCEEDED gets 3 - 0 - 3 = 0, and the auditor receives an empty list. Then t.commit() in createItems makes the three rows permanent. The table now holds rows that the import report calls duplicates and that the audit log has never seen. The outer loop also finds no passwords left and stops, so the report does not even self-correct.

The ids make an exact check possible. The idFactory comment explains that ids are generated before insertion so that each batched row and its audit item share the same id. A freshly generated id cannot already be in blacklisted_password. So if a row with that id exists right after the batch, this very statement inserted it. If INSERT IGNORE skipped it because the pattern clashed, the id is absent. A lookup by id on the same connection, inside the same transaction, therefore answers exactly the question the update count failed to answer. Because getRemainingCount already reads counts on that connection, the uncommitted rows are visible to it.

I will keep the fast path untouched. A count of 1 still means inserted, and any count other than 1 or SUCCESS_NO_INFO still means ignored. That covers 0 for a real ignore under drivers that report counts. The id lookup runs only for -2 entries, so drivers that already report counts pay nothing extra. I will put this decision into a small private method, wasInserted, that takes the lookup statement, the id and the count. That keeps the loop readable, and it also gives the rule one place to be documented.

The loop needs the id for each position, but the file never reads an id back from BlacklistedPasswordItem. Rather than relying on an accessor I have not seen here, I will keep a parallel list of the generated ids, filled at the same moment as items. I will walk it with its own iterator in step with the counts, exactly as items is walked today. Both lists only grow together inside the inner loop, so they stay aligned with the counts array, whose order JDBC guarantees.

The lookup statement, "SELECT 1 FROM blacklisted_password WHERE id = ?", is prepared once next to insertStmt in the same try-with-resources. It is closed with it, and it is reused for every unknown entry across all batches. Each query's ResultSet is closed in its own try. This needs ResultSet and Statement imports; the rest is already imported. SQLException from the lookup flows out the same way as one from executeBatch, up to createItems, where it becomes a RuntimeException and the transaction is left uncommitted. Nothing about the public behaviour of createItems changes except that the counts become right.

I also considered two other approaches. One was to compare the row count before and after the batch. That tells how many rows went in, but not which ones, and the auditor needs the exact items. The other was to treat -2 as inserted. That would misreport real duplicates as created and audit rows that do not exist, which is the opposite error. Per-id lookup is the only option that gives both the correct numbers and the correct audit list.

Edge cases: duplicates within one batch still resolve properly, because the second copy's id is never stored. An empty batch yields an empty count array, so neither iterator is advanced. EXECUTE_FAILED would normally surface as a BatchUpdateException first; if a driver returned it without throwing, it still lands in the ignored branch, as today. The LIMIT_EXCEEDED remainder needs no change, because it is derived from the created and skipped totals, and those are now correct.

In the example above, the new code looks up each of the three ids, finds them, and reports 3 created, 0 DUPLICATED and 0 LIMIT_EXCEEDED, with all three items audited. A test should feed a batch whose executeBatch returns SUCCESS_NO_INFO for a mix of rows, some stored and some skipped by INSERT IGNORE. It should assert that created, DUPLICATED and the audited list follow the actual rows. It should also check that counts of 1 and 0 never trigger a lookup.

@@ -20,7 +20,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,7 +91,9 @@
         CreationResult<BlacklistedPasswordItemsSkippedReason> creationResult = new CreationResult<>(0);
 
         try (PreparedStatement insertStmt = conn.prepareStatement(
-                "INSERT IGNORE INTO blacklisted_password (id, pattern, match_type) VALUES (?, ?, ?)")) {
+                "INSERT IGNORE INTO blacklisted_password (id, pattern, match_type) VALUES (?, ?, ?)");
+             PreparedStatement existsStmt = conn.prepareStatement(
+                "SELECT 1 FROM blacklisted_password WHERE id = ?")) {
             Iterator<String> itPasswords = passwords.iterator();
             int remainingCount;
 
@@ -103,6 +107,8 @@
                 int invalidCount = 0;
                 int ignoredCount = 0;
                 List<BlacklistedPasswordItem> items = new LinkedList<>();
+                // Generated ids in batch order, walked in step with items and the batch counts.
+                List<Long> ids = new LinkedList<>();
 
                 while (itPasswords.hasNext() && remainingCount > 0) {
                     String password = itPasswords.next();
@@ -114,6 +120,7 @@
 
                     long id = idFactory.get();
                     items.add(new BlacklistedPasswordItem(id, password, matchType));
+                    ids.add(id);
 
                     insertStmt.setLong(1, id);
                     insertStmt.setString(2, password);
@@ -123,12 +130,16 @@
                 }
 
                 // executeBatch returns one count per added statement, in order, so this walk stays
-                // in step with items. Any count other than 1 is treated as an ignored duplicate.
-                // That item is dropped, so it is neither counted as created nor audited.
+                // in step with items and ids. A count of 1 means inserted. For SUCCESS_NO_INFO the
+                // generated id is looked up, since it can only exist if this statement inserted it.
+                // Any other count is treated as an ignored duplicate. Such an item is dropped, so it
+                // is neither counted as created nor audited.
                 Iterator<BlacklistedPasswordItem> it = items.iterator();
+                Iterator<Long> itIds = ids.iterator();
                 for (int result : insertStmt.executeBatch()) {
                     it.next();
-                    if (result != 1) {
+                    long id = itIds.next();
+                    if (!wasInserted(existsStmt, id, result)) {
                         it.remove();
                         ignoredCount++;
                     }
@@ -155,6 +166,25 @@
     }
 
     /**
+     * Tells whether one batched INSERT IGNORE added its row. A count of 1 means it did. With
+     * Statement.SUCCESS_NO_INFO the driver ran the statement without giving a count, so the freshly
+     * generated id is looked up on the same connection; it can only be present if this statement
+     * inserted the row. Any other count means the row was ignored.
+     */
+    private boolean wasInserted(PreparedStatement existsStmt, long id, int updateCount) throws SQLException {
+        if (updateCount == 1) {
+            return true;
+        }
+        if (updateCount != Statement.SUCCESS_NO_INFO) {
+            return false;
+        }
+        existsStmt.setLong(1, id);
+        try (ResultSet rs = existsStmt.executeQuery()) {
+            return rs.next();
+        }
+    }
+
+    /**
      * Returns false on any InvalidBlacklistedPasswordException. Both checked exceptions of
      * RegExpValidator must be caught through this type.
      */
